The start command assumes the splash screen hands over to the next activity within one second. It advances the main looper's clock by exactly one second and then reads the started activity. If the splash waits any longer, nothing has been started yet. The run then dies with a bare NullPointerException instead of showing the app's first real screen.

The run should wait for the splash however long its delay is, within a generous upper bound. If the launcher never starts another activity, it should fail with a message naming the launcher. Screen dump and picture output stay unchanged.

Right now `start()` builds the launcher activity from the launch intent and calls `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and asks the application shadow for `getNextStartedActivity()`. That value goes straight into `next.getComponent().getClassName()`. The one second is a guess about the splash delay, and the comment above it says as much: "Advancing the main looper's clock by one second lets the splash's delayed start of the next activity run." Nothing checks whether the guess was right.

Take a splash that posts its `startActivity` with a delay of 2500 ms. After `idleFor(1s)` the paused looper's clock stands at one second. The posted runnable is still queued, so `getNextStartedActivity()` returns null. The next line throws a NullPointerException from `next.getComponent()`. That says nothing about the real cause, which is that the splash simply needed more time. A splash of 1000 ms or less works today, and any longer one fails. The class Javadoc promises to let "the splash delay pass" in general, so this is a bug against the stated job, not a missing feature.

The obvious alternative is to raise the constant, say to `idleFor(Duration.ofSeconds(30))`. That handles long delays, but it fast-forwards the clock well past the moment the next screen would appear. Anything else the splash or application has posted on a timer runs too, and so do repeating callbacks: animations, tickers, a second delayed task. The state I then build the next screen against no longer matches what a user would see just after the splash. It also still gives no clear failure when nothing is started at all.

Instead I advance the clock in short steps and check for a recorded start after each one. A fixed step of 100 ms, up to a limit of 30 seconds, keeps the clock within one step of the moment the splash actually fires. That is as close as the old code got for a sub-second splash, and much closer for a longer one. The check also comes before the first step. So a launcher that starts the next activity synchronously during `setup()`, or with a zero delay posted and already run, is picked up without moving the clock at all. Under the old lines that case also worked, just with an extra second added to the clock, so nothing a working run relies on is lost.

The stepping goes into one small private helper that takes the launcher's class name and returns the started intent. The name is used for the failure message. If 30 seconds pass with no start, the helper throws an AssertionError saying the launcher started no activity within 30 s. JUnit reports that as a plain test failure with a readable cause rather than a stack through `getComponent`. AssertionError needs no import, and `Duration` is already imported, so the step and limit can be `Duration` constants. I add no new library calls: `idleFor` and `getNextStartedActivity` are used exactly as before.

To have the name at hand, I pull `launch.getComponent().getClassName()` into a local `launcher`. The `buildActivity` call then uses that local, and the helper gets it too. Behaviour of that call does not change; it loads the same class by the same name. The null case of the launch intent itself is a different problem and stays as it is.

The loop's arithmetic is as follows. `waited` starts at `Duration.ZERO`. Each pass first reads `getNextStartedActivity()` and returns it if non-null. Otherwise the pass fails if `waited.compareTo(LIMIT) >= 0`, and if not it idles one `STEP` and adds it to `waited`. With the 2500 ms splash the check fails at 0, 100, …, 2400 ms. After the step that brings the clock to 2500 ms, `idleFor` runs the due runnable, and the next check returns the intent. For a launcher that never starts anything, the loop checks at every 100 ms mark up to and including 30 000 ms and then throws. Since `getNextStartedActivity()` pops the intent, calling it repeatedly while empty has no side effect. Once it returns non-null it is called no more, so the intent is still handed on to `buildActivity` exactly as today.

Comments that the change makes false have to be mended. The inline comment about "one second" is replaced by one that explains the stepped wait. The class Javadoc's "lets the splash delay pass" becomes a description of waiting up to the limit and failing otherwise. The file header gains a sentence saying the delay is not known ahead, so the clock moves in short steps. The comment about Robolectric recording started activities without creating them stays, because the screen is still built by hand from the recorded intent.

Everything after `next` is untouched: building the screen, idling, the "Showing:" line, the tree print, and the PNG written to target/start-screen.png. The printed output of a successful run with a short splash is therefore identical. The `print` method is not touched either.

A test that pins this down would use a launcher whose splash delays its `startActivity` by more than one second, for example 2500 ms. It should check that the run reaches the next activity and prints its simple name. A second case would use a launcher that starts nothing, and check that the run ends in an AssertionError naming the launcher class rather than a NullPointerException. A third, a zero-delay launcher, guards the check-before-step order.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a device launcher would, by resolving the launch intent from the
  * package manager, then follows the activity the splash starts after its delay and dumps that
- * screen. Native graphics mode lets root.draw produce real pixels for the PNG. The printed tree
+ * screen. The splash's delay is not known ahead, so the main looper's clock is moved in short
+ * steps until the splash has started something, up to a fixed limit, after which the run fails.
+ * Native graphics mode lets root.draw produce real pixels for the PNG. The printed tree
  * lists only visible views that have text or, for empty edit fields, a hint.
  */
 package com.ixvoro.android.sfawin;
@@ -32,12 +34,18 @@
 
 /**
  * The start command (see README): runs the app in Robolectric against the WMS stand-in, from the
- * manifest's launcher activity under the manifest's application class, lets the splash delay
- * pass, prints the screen now showing and writes its picture to target/start-screen.png.
+ * manifest's launcher activity under the manifest's application class, waits (up to LIMIT) for
+ * the splash to start the next activity, prints the screen now showing and writes its picture to
+ * target/start-screen.png. A launcher that starts nothing within LIMIT fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the main looper's clock moves per step while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The longest splash delay waited for before the run fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         System.out.println("WMS stand-in: " + AppTestSupport.startServer().url());
@@ -45,14 +53,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is loaded by name from the intent, so the run follows whatever the
         // manifest declares rather than a fixed class.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup();
-        // Advancing the main looper's clock by one second lets the splash's delayed start of the
-        // next activity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String launcher = launch.getComponent().getClassName();
+        Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+        // The splash's delay is not known here, so the main looper's clock is advanced in short
+        // steps until the splash has started the next activity, or the run fails past LIMIT.
         // Robolectric records started activities without creating them, so the next screen is
         // built by hand from the recorded intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitStartedActivity(launcher);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Idling runs the posted work, such as layout, before the screen is printed and drawn.
@@ -69,6 +76,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent of the first activity started after the launcher was set up, moving the
+     * main looper's clock by STEP at a time so that it stays close to the moment the splash fires.
+     * A start made during setup is found without moving the clock. Fails once LIMIT has passed
+     * with nothing started.
+     */
+    private static Intent awaitStartedActivity(String launcher) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new AssertionError(launcher + " started no activity within "
+                        + LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     private static void print(View view) {
